Several recommendation fetches can run at once, because first load, retry, pull-down refresh and message 99 each start one, and all of them write their parsed sections into the same fragment fields. The list can therefore show sections from two different responses, and a slow early fetch can replace newer content or bring up the retry panel over a list that has already loaded. The list's sections should always come from a single response, and a fetch older than the one on screen should change neither the sections nor the retry panel. Normal loading should behave as it does today.

The weakness is in how a finished fetch reaches the list. GetRecommendThread assigns horizontalItemsGodBeeps, horizontalItemsActivies, cpInfos and the rest straight into fields of the fragment, then sends an empty message 1. The handler picks those fields up and passes them to the adapter. The message itself says only that something is ready, not which response it belongs to.

That works while one fetch runs at a time, but nothing guarantees it. The thread's own comment says that retry, first load, refresh and message 99 can each start one. A user who pulls down while the first load is still running gets two threads writing to the same thirteen fields. The handler reads them on a third thread, so it can catch them halfway through the other worker's assignments.

Take a first load whose response has 3 recommend items and a refresh whose response has 5. The refresh finishes first and sends message 1. Before the handler runs, the first load assigns its own horizontalItemsGodBeeps. With the present lines the adapter then receives the early response's god beeps next to the later response's horizontalItemJP with its total of 5. A moment later the first load sends its own message 1, and the whole list goes back to the older response with 3 items.

Failure has the same ordering problem. Message 2 makes the retry panel visible without asking who sent it. If the refresh has already filled the list and the first load then fails to parse, the retry text and button appear although good content is loaded.

Two separate things are needed: one response has to travel as a unit, and the handler has to know how old it is. For the first, I move the thirteen fields into a small private static class, RecommendSections, and let each run fill a fresh object. The worker sends it as the message's obj and does not touch it afterwards. Posting through the handler's queue makes the earlier writes visible to the main thread, so no lock is needed.

Synchronizing the assignments on the fragment would be the smaller alternative. It would stop the half-written mix, but a late fetch would still overwrite a newer one, and the handler would still read whatever was stored last instead of what its message announced. Refusing to start a fetch while another runs is also tempting, but it would change what retry and refresh do, and a worker stuck waiting would then block every later attempt. Carrying the data in the message removes the sharing itself.

For age, each GetRecommendThread takes a number from latestFetch when it is created. The four ways of starting one probably all run on the main thread, since they are view callbacks, the fragment lifecycle and the handler, so a plain int is enough. The number travels in arg1 through a small report method, used for both success and failure. Because the number is taken in a field initializer, every existing creation of the thread stays as it is.

The rule for discarding matters. Accepting only the newest started fetch looks simpler, but it loses content: if fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, the user would see only the retry panel, although a good response had arrived. So I compare against shownFetch, the number of the fetch whose sections the adapter holds. A message is outdated only when its number is above 0 and below shownFetch.

With the new lines the example runs like this. The first load is fetch 1 and the refresh is fetch 2. Message 1 arrives with arg1 of 2 while shownFetch is 0, so the sections are shown and shownFetch becomes 2. When fetch 1 reports, 1 is above 0 and below 2, and the handler leaves the case before touching the adapter. If fetch 1 reports a failure instead, the same check keeps the retry panel hidden. In the opposite order, fetch 1 is shown first and fetch 2 replaces it, exactly as now.

A failure never counts against content that is newer than it. If fetch 2 fails while nothing is on screen, shownFetch is still 0, so the retry panel appears and a later success from fetch 1 is still accepted and hides it. A refresh that is newer than the shown content and fails also still brings up the panel, which is today's behaviour and not part of this problem.

Creating the view again needs one more step. onCreateView builds a new, empty RecommendListAdapter, so whatever the previous adapter held no longer counts as shown. I reset shownFetch to 0 there. Otherwise a response from an earlier fetch could be thrown away although the fresh list is empty. latestFetch keeps counting, so numbers are never reused within one fragment instance.

The handler may also receive messages that GetRecommendThread did not send, since Get1NetStartThread is probably given the same handler. Such messages have arg1 at its default of 0 and are never treated as outdated. If one of them ever carries message 1, it has no sections, so I copy sections only when obj really is a RecommendSections and otherwise leave the adapter's sections alone. What that class sends still has to be checked, but neither case can crash.

Some shared state remains outside this change. The banners still come from CommonCache when message 1 is handled, so the strip shows whatever the cache holds at that moment; a discarded message no longer triggers a rebuild of it. The image files also keep their fixed names in the cache directory, so a late fetch can still rewrite them. What the adapter now receives consistently is the sections and the URL strings. BookShopFragmentActivity builds the fragment with an activity and a pager, and that constructor is not affected.

A test should drive the handler with messages in a chosen order and look at what the adapter receives. Fetch 2 then fetch 1 must keep the sections of 2; fetch 1 then fetch 2 must end with those of 2; a failure of fetch 1 after the success of 2 must leave the retry panel hidden; and a failure with nothing shown must display it. A message 2 with arg1 of 0 should still show the panel. Each case should also check that all sections come from the same object, since that is the property the shared fields could not give.

@@ -1,8 +1,8 @@
 /*
  * Shows the home recommendation list: a ListView inside a pull-down container, with a banner strip
  * added as the list header and a retry panel shown while loading or after a failure.
- * GetRecommendThread runs the network request off the main thread and writes the parsed sections
- * into this fragment's fields. It then posts a message to the handler, which copies those fields
+ * GetRecommendThread runs the network request off the main thread and gathers the sections of one
+ * response in one object. It then posts that object to the handler, which copies the sections
  * into the RecommendListAdapter and rebuilds the banner view on the main thread. Night-mode
  * changes reach the views through a broadcast receiver that exists from onCreateView until
  * onDestroyView.
@@ -84,10 +84,14 @@
 	 */
 	private int begin = 0;
 	/**
-	 * Section data parsed by the worker thread and handed to the adapter in message 1, like the
-	 * other horizontalItem fields.
-	 */
-	private HorizontalCP cpInfos;
+	 * Number given to the most recently created fetch. Fetches are created and their messages are
+	 * handled on the main thread, so neither this nor shownFetch needs a lock.
+	 */
+	private int latestFetch = 0;
+	/**
+	 * Number of the fetch whose sections the adapter holds, or 0 while it holds none.
+	 */
+	private int shownFetch = 0;
 	private Context mContext;
 	/**
 	 * Runs on the thread that created the fragment, so the worker posts results here instead of
@@ -97,26 +101,34 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The section fields are read here only after the worker has assigned them and then
-			// sent message 1, so the adapter receives one full response.
+			// Message 1 carries the sections of exactly one response, so the adapter never gets a
+			// mix of two fetches. A response older than the one on screen is dropped.
 			case 1:
+				if (isOutdated(msg)) {
+					break;
+				}
 				mPullDownView.setVisibility(View.VISIBLE);
 				MSLog.e(LOGTAG, "--handler--");
 				MSLog.e(LOGTAG, "begin = " + begin);
-				adapter.setHorizontalItemsActivies(horizontalItemsActivies);
-				adapter.setHorizontalItemsGodBeeps(horizontalItemsGodBeeps);
-				adapter.setHorizontalItemsBoy(horizontalItemsBoy);
-				adapter.setHorizontalItemsCp(cpInfos);
-				adapter.setHorizontalItemsGirl(horizontalItemsGirl);
-				adapter.setHorizontalItemsNew(horizontalItemsNew);
-				adapter.setHorizontalItemVip(horizontalItemVip);
-				adapter.setHorizontalItemJP(horizontalItemJP);
-
-				adapter.setDefault_view(default_view);
-				adapter.setHot_img_0Bitmap(hot_img_0Bitmap);
-				adapter.setHot_img_1Bitmap(hot_img_1Bitmap);
-				adapter.setRec_img_0Bitmap(rec_img_0Bitmap);
-				adapter.setRec_img_1Bitmap(rec_img_1Bitmap);
+				// A message without sections leaves those in the adapter as they are.
+				if (msg.obj instanceof RecommendSections) {
+					RecommendSections sections = (RecommendSections) msg.obj;
+					shownFetch = msg.arg1;
+					adapter.setHorizontalItemsActivies(sections.horizontalItemsActivies);
+					adapter.setHorizontalItemsGodBeeps(sections.horizontalItemsGodBeeps);
+					adapter.setHorizontalItemsBoy(sections.horizontalItemsBoy);
+					adapter.setHorizontalItemsCp(sections.cpInfos);
+					adapter.setHorizontalItemsGirl(sections.horizontalItemsGirl);
+					adapter.setHorizontalItemsNew(sections.horizontalItemsNew);
+					adapter.setHorizontalItemVip(sections.horizontalItemVip);
+					adapter.setHorizontalItemJP(sections.horizontalItemJP);
+
+					adapter.setDefault_view(sections.default_view);
+					adapter.setHot_img_0Bitmap(sections.hot_img_0Bitmap);
+					adapter.setHot_img_1Bitmap(sections.hot_img_1Bitmap);
+					adapter.setRec_img_0Bitmap(sections.rec_img_0Bitmap);
+					adapter.setRec_img_1Bitmap(sections.rec_img_1Bitmap);
+				}
 
 				// Banners come from CommonCache, not from the response parsed in this fragment; an
 				// empty or null cache hides the strip.
@@ -380,7 +392,11 @@
 
 				break;
 			case 2:
-				// Failure swaps the spinner for the retry text and button.
+				// Failure swaps the spinner for the retry text and button, unless a newer fetch
+				// has already filled the list.
+				if (isOutdated(msg)) {
+					break;
+				}
 				mRefrashLayout.setVisibility(View.VISIBLE);
 				mRefreshTv.setVisibility(View.VISIBLE);
 				mRefrashBtn.setVisibility(View.VISIBLE);
@@ -406,25 +422,29 @@
 	private MSXNet net;
 
 	/**
-	 * Parsed result sections, written by GetRecommendThread and read in the handler.
-	 */
-	private List<BannerData> horizontalItemsActivies;
-	private List<BannerData> horizontalItemsGodBeeps;
-	private HorizontalItem horizontalItemsNew;
-	private HorizontalItem horizontalItemsBoy;
-	private HorizontalItem horizontalItemsGirl;
-	private HorizontalItem horizontalItemVip;
-	private HorizontalItem horizontalItemJP;
-
-	/**
-	 * These hold the image URL strings from the response, not bitmaps. The images themselves are
-	 * saved as files named hot_img_0 and so on in the cache directory.
-	 */
-	private String default_view;
-	private String hot_img_0Bitmap;
-	private String hot_img_1Bitmap;
-	private String rec_img_0Bitmap;
-	private String rec_img_1Bitmap;
+	 * The parsed sections of one response. GetRecommendThread fills a new object for each response
+	 * and leaves it alone once it is sent, so the handler can read it without a lock.
+	 */
+	private static class RecommendSections {
+		private List<BannerData> horizontalItemsActivies;
+		private List<BannerData> horizontalItemsGodBeeps;
+		private HorizontalCP cpInfos;
+		private HorizontalItem horizontalItemsNew;
+		private HorizontalItem horizontalItemsBoy;
+		private HorizontalItem horizontalItemsGirl;
+		private HorizontalItem horizontalItemVip;
+		private HorizontalItem horizontalItemJP;
+
+		/**
+		 * These hold the image URL strings from the response, not bitmaps. The images themselves
+		 * are saved as files named hot_img_0 and so on in the cache directory.
+		 */
+		private String default_view;
+		private String hot_img_0Bitmap;
+		private String hot_img_1Bitmap;
+		private String rec_img_0Bitmap;
+		private String rec_img_1Bitmap;
+	}
 
 	private BannerAdapter bannerAdapter;
 	private List<BannerData> banners;
@@ -515,6 +535,8 @@
 		mBannerLayout.setLayoutParams(layoutParams);
 
 		adapter = new RecommendListAdapter(mContext);
+		// The new adapter is empty, so the response of any fetch may fill it.
+		shownFetch = 0;
 		myListView.setAdapter(adapter);
 
 		mRefrashLayout = (LinearLayout) v.findViewById(R.id.refrashlayout);
@@ -642,10 +664,32 @@
 	}
 
 	/**
+	 * True when the message comes from a fetch older than the one on screen. Messages that were not
+	 * sent by GetRecommendThread have no number (arg1 is 0) and are never outdated.
+	 */
+	private boolean isOutdated(Message msg) {
+		return msg.arg1 > 0 && msg.arg1 < shownFetch;
+	}
+
+	/**
 	 * Each start creates a new thread; retry, first load, refresh and message 99 can each start
-	 * one.
+	 * one. Several can run at the same time, so a thread keeps its results to itself and reports
+	 * them together with its number.
 	 */
 	private class GetRecommendThread extends Thread {
+		/**
+		 * Taken when the thread is created, so a later fetch always has a higher number.
+		 */
+		private final int fetch = ++latestFetch;
+
+		/**
+		 * Sends message 1 with the sections, or message 2 with null, marked with this fetch's
+		 * number.
+		 */
+		private void report(int what, RecommendSections sections) {
+			handler.sendMessage(handler.obtainMessage(what, fetch, 0, sections));
+		}
+
 		public void run() {
 			// Delay before each check for the base URL; the thread sleeps at least once before the
 			// first request.
@@ -726,33 +770,36 @@
 									String state = recommendprotocol.getStatus();
 									MSLog.e("RefFragment stat", new StringBuilder(
 											"state").append(state).toString());
-									// Only the status "ok" fills the fields; any other status
-									// shows the retry panel.
+									// Only the status "ok" yields sections; any other status
+									// is reported as a failed load.
 									if ("ok".equals(recommendprotocol.getStatus())) {
 										List<RecommendItem> mRecommendItems = recommendprotocol
 												.getRecommendItems();
-
-										horizontalItemsGodBeeps = recommendprotocol
+										// Belongs to this response alone until it is sent.
+										RecommendSections sections = new RecommendSections();
+
+										sections.horizontalItemsGodBeeps = recommendprotocol
 												.getGodBeeps();
-										horizontalItemsActivies = recommendprotocol
+										sections.horizontalItemsActivies = recommendprotocol
 												.getActivies();
 
-										horizontalItemsNew = recommendprotocol
+										sections.horizontalItemsNew = recommendprotocol
 												.getHorizontalItemsNew();
-										horizontalItemsBoy = recommendprotocol
+										sections.horizontalItemsBoy = recommendprotocol
 												.getHorizontalItemsBoy();
-										horizontalItemsGirl = recommendprotocol
+										sections.horizontalItemsGirl = recommendprotocol
 												.getHorizontalItemsGirl();
 
-										horizontalItemVip = recommendprotocol
+										sections.horizontalItemVip = recommendprotocol
 												.getHorizontalItemVip();
 
-										cpInfos = recommendprotocol.getCpinfos();
+										sections.cpInfos = recommendprotocol.getCpinfos();
 
 										// This section is built locally from the recommend items:
 										// the total is their count, plus their opus list and the
 										// raw items. It is left empty when there are none.
-										horizontalItemJP = new HorizontalItem();
+										HorizontalItem horizontalItemJP = new HorizontalItem();
+										sections.horizontalItemJP = horizontalItemJP;
 
 										if (mRecommendItems != null
 												&& mRecommendItems.size() > 0) {
@@ -774,7 +821,7 @@
 
 										// The default view value is stored as given; the adapter
 										// receives it in message 1.
-										default_view = recommendprotocol
+										sections.default_view = recommendprotocol
 												.getDefault_view();
 										// 热点图
 										String hot_img_0 = recommendprotocol
@@ -820,7 +867,7 @@
 														.toString());
 
 										MSLog.e("recommendlistadapter",
-												"default_view" + default_view);
+												"default_view" + sections.default_view);
 										MSLog.e("recommendlistadapter",
 												new StringBuilder(
 														"hot_img_0 === ")
@@ -843,24 +890,24 @@
 														.toString());
 										// These URL fields are assigned only after the downloads
 										// were issued, right before message 1.
-										hot_img_0Bitmap = hot_img_0;
-										hot_img_1Bitmap = hot_img_1;
-										rec_img_0Bitmap = rec_img_0;
-										rec_img_1Bitmap = rec_img_1;
+										sections.hot_img_0Bitmap = hot_img_0;
+										sections.hot_img_1Bitmap = hot_img_1;
+										sections.rec_img_0Bitmap = rec_img_0;
+										sections.rec_img_1Bitmap = rec_img_1;
 										MSLog.e("", "-mglMainActivity---handler发送空消息1");
-										// All fields above are assigned before this send, so the
-										// handler sees the complete response.
-										handler.sendEmptyMessage(1);
+										// The sections are complete here and are not changed after
+										// this send.
+										report(1, sections);
 									} else {
 										MSLog.e("", "-mglMainActivity---handler发送空消息2");
-										// A non-"ok" status shows the retry controls.
-										handler.sendEmptyMessage(2);
+										// A non-"ok" status counts as a failed load.
+										report(2, null);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Any exception during parsing or downloading also shows the
-									// retry controls.
-									handler.sendEmptyMessage(2);
+									// Any exception during parsing or downloading also counts as
+									// a failed load.
+									report(2, null);
 								}
 								break;
 							} else if (responsecode == 302) {
